getAlbums takes a params map but never reads it, so JavaScript cannot ask for photo-only or video-only albums. A screen that shows only photos gets album counts and covers that include videos. getPhotos already supports filtering, and getAlbums should support it too. It should accept an optional assetType of "Photos" or "Videos" and build albums only from that media type. Missing params, an omitted key or "All" must keep today's behaviour.

Today getAlbums ignores its params argument completely. After the media scan finishes, it starts GetAlbumsTask with just the context and the promise. The task always builds its selection as "1 AND " plus SELECTION_IS_MEDIA, which admits both images and videos. Every album count, every default asset and the synthetic all-assets album therefore mix both kinds. A caller that wants a photo picker has no way to say so. The map JavaScript already passes in is the obvious place for such an option.

I will read an optional "assetType" string from params in getAlbums and hand it to GetAlbumsTask through a new constructor argument and field. The task then chooses its media clause from that value. "Photos" becomes a MEDIA_TYPE equality against MEDIA_TYPE_IMAGE. "Videos" becomes an equality against MEDIA_TYPE_VIDEO. Anything else falls back to SELECTION_IS_MEDIA. The constants are inlined into the SQL exactly as SELECTION_IS_MEDIA already does, so the selectionArgs array stays empty and the query call does not change. I keep the decision inside the task instead of building SQL in getAlbums, because the task already owns its selection. I leave the scan's path and MIME lists alone. Narrowing them would change how many callbacks arrive, and the task launch depends on counting exactly roots_array.length of them.

Compatibility matters most here. JavaScript may call getAlbums today with an empty map or with null, since nothing was read. So I guard with a null check and hasKey before calling getString. Unknown strings are not rejected. They behave like "All", which is what every current caller gets. Matching is exact and case-sensitive, so "Photos" and "Videos" are the only names that narrow the result. The class comment on GetAlbumsTask says it queries every image and video row. That would become false, so I reword it to mention the optional narrowing. The new constants live inside GetAlbumsTask as private statics, so no public name changes.

Here is an example. Take a bucket holding ten photos and four videos. Today, {assetType: "Photos"} is ignored, and the bucket reports assetCount 14, as does the all-assets album if that bucket is the only one. With the change, the selection becomes "1 AND media_type=" plus the image constant, the cursor holds ten rows, and both counts become 10. With "Videos" the cursor holds four rows. putAlbums probably then falls back to the default asset for the preview, because no photo row exists. If nothing matches, the cursor is empty and putAlbums probably returns an empty album list rather than an all-assets entry.

A test should cover several cases. Null params, an empty map and {assetType: "All"} must all produce the same albums as before. "Photos" must yield only image assets and image-only counts. "Videos" must yield only video assets. An unrecognised value such as "photos" in lowercase must behave like "All".

@@ -392,6 +392,11 @@
       // A one-element array lets the lambda change the counter. The callback runs once per listed
       // path, so the album task starts on the last callback: with two roots, on the fourth.
       final int[] count = {0};
+      // assetType "Photos" or "Videos" limits the albums to that media type; null params, a
+      // missing key or any other value keeps both.
+      final String assetType = params != null && params.hasKey("assetType")
+          ? params.getString("assetType")
+          : null;
       MediaScannerConnection.scanFile(this.getReactApplicationContext(),
               roots_array, mimes_array,
               (path, uri) -> {
@@ -400,6 +405,7 @@
                   // Initialize task with callback after media scanning ends
                   new GetAlbumsTask(
                           this.getReactApplicationContext(),
+                          assetType,
                           promise)
                           .executeOnExecutor(
                                   AsyncTask.THREAD_POOL_EXECUTOR);
@@ -691,18 +697,25 @@
  }
 
   /**
-   * Queries every image and video row with no limit and groups them through putAlbums.
+   * Queries every image and video row, or only one of the two when assetType asks for it, with no
+   * limit and groups them through putAlbums.
    */
   private static class GetAlbumsTask extends GuardedAsyncTask<Void, Void> {
 
+    private static final String ASSET_TYPE_PHOTOS = "Photos";
+    private static final String ASSET_TYPE_VIDEOS = "Videos";
+
     private final WeakReference<Context> contextRef;
+    private final String assetType;
     private final Promise promise;
 
     private GetAlbumsTask(
         ReactContext context,
+        String assetType,
         final Promise promise) {
       super(context.getExceptionHandler());
       contextRef = new WeakReference<>(context);
+      this.assetType = assetType;
       this.promise = promise;
     }
 
@@ -712,8 +725,16 @@
       // The selection has no placeholders, so the argument array is empty.
       String[] selectionArgs = {};
 
-      // get media
-      selection.append(" AND ").append(SELECTION_IS_MEDIA);
+      // get media, narrowed to one media type when assetType names one; constants are inlined
+      // like SELECTION_IS_MEDIA, so no arguments are needed.
+      selection.append(" AND ");
+      if (ASSET_TYPE_PHOTOS.equals(assetType)) {
+        selection.append(Files.FileColumns.MEDIA_TYPE).append("=").append(MEDIA_TYPE_IMAGE);
+      } else if (ASSET_TYPE_VIDEOS.equals(assetType)) {
+        selection.append(Files.FileColumns.MEDIA_TYPE).append("=").append(MEDIA_TYPE_VIDEO);
+      } else {
+        selection.append(SELECTION_IS_MEDIA);
+      }
       WritableMap response = new WritableNativeMap();
       Context context = contextRef.get();
       ContentResolver resolver = context.getContentResolver();
